In the general-post feed row, the text-only branch and the one-picture branch each carry their own copy of the summary rule: take content_simple, fall back to simple when it is null or empty, then trim. Each branch also sets the visibility of both containers itself. The result is one long getView where the two layouts' summaries can easily drift apart if someone edits only one copy. I want the summary rule in one place and each layout's binding readable on its own. Every row must look and behave exactly as it does today.

Today getView does all its work inline after it finds or reuses the holder. It reads the image list and branches on whether it is null or empty. The text-only branch shows llNoPic, hides rlOnePic, and sets tvTitle and tvContent. The picture branch hides llNoPic and shows rlOnePic. It then scales the width and builds the cut-image URL, loads the image with Glide, sets tvTitleOnePic, registers a PublicPreDrawListener and sets tvContentOnePic. Both branches end with the same six-line summary computation, character for character, apart from which TextView receives the result.

That duplication is the real weakness. The fallback rule only looks trivial. It uses TextUtils.isEmpty, so an empty content_simple counts as missing, not only a null one. It also trims only when the value is non-null and passes null through unchanged. If someone ever tunes this rule, for example to also fall back on a blank string, they have to remember both copies. If they change one and not the other, a post's summary would read differently depending on whether it happens to have a picture. One helper that returns the summary removes that risk. I will call it getSummary, and it returns the trimmed value or null.

The second awkwardness is that the visibility toggling is written out twice, mirrored. The existing comment points out that both branches set both containers. That is a correctness property the code has to keep for recycled rows, and right now it rests on two pairs of lines staying in sync. I would rather compute one boolean, hasPic, with the same test as today: not null and size greater than zero. Then I set both visibilities from it once and branch only for the content. The property then holds by construction, and the comment can say so directly.

With those two pieces pulled out, what remains in each branch is the per-layout binding. I move each one into its own private method, bindNoPic and bindOnePic, and both take the holder explicitly. getView then reads as a short sequence: find or build the holder, set the divider, pick the layout, bind the layout, bind the shared data, and set the click listener. I considered computing the summary once before the branch and passing it in. That would keep it a single call, but it spreads one layout's inputs across two places. Letting each bind method ask getSummary itself keeps each method self-contained.

I name the parameter itemHolder rather than holder so that it does not shadow the field. The renderer still assigns the field on every getView call exactly as before, because PublicPreDrawListener is still given this. That listener probably reads the field, so the field has to keep holding the row being bound at the moment bindOnePic runs. It does, since bindOnePic is called synchronously from getView right after the assignment. I do not change what the listener receives, and I do not stop adding a listener on each bind. That behaviour is documented in the file, and changing it is a separate decision.

The order of effects inside the picture branch stays the same. The width is scaled from the declared layout width, the URL and the image-size map. Then the cut URL is built with that width for both dimensions, then the Glide load runs, then the title, then the listener, then the content. The text-only branch also keeps its order of title then content. Visibility is now set before either branch rather than as each branch's first lines, but it was already set before any content in both branches, so nothing observable moves.

Two examples pin this down. First, a post with no images whose content_simple is "  hello ". Under the present lines llNoPic becomes visible, rlOnePic is hidden, and tvContent gets "hello". Under the new lines hasPic is false, the same two visibilities are set, and bindNoPic sets tvContent from getSummary, which is also "hello". Second, a post with one image whose content_simple is "" and whose simple is null. Today the fallback picks null, trim is skipped, and tvContentOnePic receives null. With the helper, isEmpty on "" is true, simple gives null, the helper returns null, and tvContentOnePic receives null again.

As edge cases, an image list that is present but empty still counts as no picture, because the boolean is built from the same size test. Only the first URL is ever used, and I pass imgUrls.get(0) into bindOnePic so that the helper does not need to know about the list. Context goes along because the Glide call and the cut-URL helper both need it. The adapter is not needed in either bind method, since bindData still runs in getView after the branch.

The holder's doc comment says the same instance is passed to bindHolder and bindData. After this it is also passed to the two layout methods, so I update that sentence to keep it true. The header comment of the file still describes the behaviour accurately and does not need to change.

A test worth having would drive getView with a recycled convertView. First it binds a post with an image, then it binds a post without one into the same row. It should check that only llNoPic is visible and that tvContent carries the fallback summary. A second case should check that the two layouts produce the same summary for the same content_simple and simple values, which is exactly the guarantee this refactor is meant to give.

@@ -68,43 +68,15 @@
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         List<String> imgUrls = postInfo.getImg_list();
-        // Both branches set the visibility of both containers, so a reused row that switches type
-        // shows only the matching layout.
-        if (imgUrls == null || imgUrls.size() == 0) {// 没有图片时
-            holder.llNoPic.setVisibility(View.VISIBLE);
-            holder.rlOnePic.setVisibility(View.GONE);
-            holder.tvTitle.setText(postInfo.getSubject());
-            // The summary falls back from content_simple to simple when the first is null or
-            // empty; it is then trimmed, and a null result is passed to setText unchanged.
-            String contentSimple = postInfo.getContent_simple();
-            if (TextUtils.isEmpty(contentSimple)) {
-                contentSimple = postInfo.getSimple();
-            }
-            String content = contentSimple != null ? contentSimple.trim() : contentSimple;
-            holder.tvContent.setText(content);
-
-        } else {
-            holder.llNoPic.setVisibility(View.GONE);
-            holder.rlOnePic.setVisibility(View.VISIBLE);
-            //加载图片
-            String url = imgUrls.get(0);
-            // The picture view's declared layout width is passed with the URL and size map; the
-            // result is both width and height of the cut-image URL.
-            int width = scaleWidth(holder.ivPicOnePic.getLayoutParams().width, url, postInfo.getImg_wh());
-            url = ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false);
-            Glide.with(context).load(url).a().diskCacheStrategy(DiskCacheStrategy.ALL).d().into(holder.ivPicOnePic);
-            //设置标题内容
-            holder.tvTitleOnePic.setText(postInfo.getSubject());
-            // Each bind of this branch adds another listener; the listener is given the renderer,
-            // not the holder.
-            holder.tvTitleOnePic.getViewTreeObserver().addOnPreDrawListener(new PublicPreDrawListener(this));
-            String contentSimple = postInfo.getContent_simple();
-            if (TextUtils.isEmpty(contentSimple)) {
-                contentSimple = postInfo.getSimple();
-            }
-            String content = contentSimple != null ? contentSimple.trim() : contentSimple;
-            holder.tvContentOnePic.setText(content);
-
+        boolean hasPic = imgUrls != null && imgUrls.size() > 0;
+        // Exactly one container is visible, set from the same test, so a reused row that switches
+        // type shows only the matching layout.
+        holder.llNoPic.setVisibility(hasPic ? View.GONE : View.VISIBLE);
+        holder.rlOnePic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
+            bindOnePic(holder, postInfo, imgUrls.get(0), context);
+        } else {// 没有图片时
+            bindNoPic(holder, postInfo);
         }
         bindData(holder, postInfo, context, adapter);
 
@@ -113,8 +85,46 @@
     }
 
     /**
+     * Fills the text-only layout with the subject and the summary.
+     */
+    private void bindNoPic(PublicItemViewHolder itemHolder, PostsSimpleInfo postInfo) {
+        itemHolder.tvTitle.setText(postInfo.getSubject());
+        itemHolder.tvContent.setText(getSummary(postInfo));
+    }
+
+    /**
+     * Fills the one-picture layout with the first image, the subject and the summary.
+     */
+    private void bindOnePic(PublicItemViewHolder itemHolder, PostsSimpleInfo postInfo, String url, Context context) {
+        //加载图片
+        // The picture view's declared layout width is passed with the URL and size map; the
+        // result is both width and height of the cut-image URL.
+        int width = scaleWidth(itemHolder.ivPicOnePic.getLayoutParams().width, url, postInfo.getImg_wh());
+        url = ImageUrlUtil.getCutImageUrl(context, R.string.comm_cut_img_url, url, width, width, false);
+        Glide.with(context).load(url).a().diskCacheStrategy(DiskCacheStrategy.ALL).d().into(itemHolder.ivPicOnePic);
+        //设置标题内容
+        itemHolder.tvTitleOnePic.setText(postInfo.getSubject());
+        // Each bind of this layout adds another listener; the listener is given the renderer,
+        // not the holder.
+        itemHolder.tvTitleOnePic.getViewTreeObserver().addOnPreDrawListener(new PublicPreDrawListener(this));
+        itemHolder.tvContentOnePic.setText(getSummary(postInfo));
+    }
+
+    /**
+     * Returns the summary shown under the title of either layout. It falls back from content_simple
+     * to simple when the first is null or empty; it is then trimmed, and a null result stays null.
+     */
+    private String getSummary(PostsSimpleInfo postInfo) {
+        String contentSimple = postInfo.getContent_simple();
+        if (TextUtils.isEmpty(contentSimple)) {
+            contentSimple = postInfo.getSimple();
+        }
+        return contentSimple != null ? contentSimple.trim() : null;
+    }
+
+    /**
      * Holds the views of both layouts of the row; the same instance is passed to the base-class
-     * bindHolder and bindData.
+     * bindHolder and bindData and to the layout's own bind method.
      */
     class PublicItemViewHolder extends BaseItemHolder {
         RelativeLayout rlOnePic;
